In the prompt tree, a prompt that has a label shows only that label, and its tooltip tells only what kind of item it is. Designers have no way to see the prompt's name there. Make the icon tooltip also give the name whenever the row's text does not already show it.

For a prompt row, the code takes the label for the default locale and, when it is neither null nor empty, uses it as the row text. The prompt name is the row text only in the fallback case. The file's opening comment describes the tooltip as chosen by kind, so it carries nothing about the individual prompt. A labelled prompt therefore never reveals its name in the tree, and two prompts of the same kind with the same label look identical although their names probably differ.

I want the name in the existing icon tooltip rather than in the row text. Appending it to the text would widen every labelled prompt's row and change what people read at a glance. Showing it while the mouse is over the text would need a second tooltip rule next to the icon-only one, where x = 10 over a 16-pixel icon gives the tooltip and x = 20 gives null. Extending the text that is already set leaves that rule alone. Inside the labelled branch, getToolTipText() without an event should return the kind text set for this cell, so shared and standard prompts can both go through one small private helper.

Take a prompt named startDate with the label "Start date" and suppose the kind text is "Prompt". Today the row reads "Start date" and the icon tooltip is "Prompt"; afterwards the row is the same and the tooltip is "Prompt (startDate)". If the label is "startDate" too, the tooltip stays "Prompt", because repeating the row text helps nobody. An empty label never enters this branch, so the row shows the name and the tooltip remains the kind text. A null or empty name also leaves the kind text alone, which avoids "(null)" or empty brackets.

The opening comment needs a few words about the name, since kind alone no longer decides the tooltip. A test should render a labelled prompt with a distinct name, one whose label equals its name, and one with an empty label, checking text and tooltip each time. It should also render a labelled prompt followed by an unlabelled one with the same renderer, so that the first name does not leak into the second cell. Bracketing the name after the kind text assumes that the localized strings are short plain phrases, which is probably so but worth checking in the resources.

@@ -1,6 +1,7 @@
 /*
  * Renders prompt and prompt group rows of a tree table with an icon, label and tooltip chosen by
- * kind, with no validation or overlay. getTreeCellRendererComponent sets the appearance for each
+ * kind, with no validation or overlay. The tooltip of a prompt shown by its label also gives the
+ * prompt name. getTreeCellRendererComponent sets the appearance for each
  * painted cell, and getToolTipText shows the tooltip only while the mouse is over the icon.
  */
 package com.ralnoro.prompts.visuals.swing.designtime;
@@ -105,6 +106,9 @@
       // its name.
       String label = ((PromptDefinitionInterface)userObject).getPromptLabel(Locale.getDefault());
       if((label != null) && (label.length() > 0)) {
+        // The label hides the prompt name, so the tooltip gives it.
+        String promptName = ((PromptDefinitionInterface)userObject).getPromptName();
+        setToolTipText(getLabelledPromptToolTip(getToolTipText(), label, promptName));
         setText(label);  
       }
       else {
@@ -115,6 +119,19 @@
   }
   return this;
 }
+
+/**
+ * Returns the tooltip for a prompt shown by its label: the kind's text followed by the prompt name
+ * in brackets, or the kind's text alone when the name is missing or equals the label.
+ */
+private String getLabelledPromptToolTip(String kindText, String label, String promptName)
+{
+  if ((promptName == null) || (promptName.length() == 0) || promptName.equals(label)) {
+    return kindText;
+  }
+  return kindText + " (" + promptName + ")";
+}
+
 /**
  * JTree passes the event in the renderer's coordinates, so x is measured from the cell's left
  * edge. With a 16-pixel icon, x = 10 returns the tooltip and x = 20 returns null; x = -1 also
